API failures often reach the user as the wrong kind of error. A socket read timeout or a dropped connection is treated as an unknown exception rather than a network problem. A server error or expired login that arrives wrapped in another exception also ends up as unknown, so an expired session never opens the login page.

Each failure should go to the handler matching its real reason, even when wrapped, and that handler should receive the underlying exception. Errors already recognised directly, and those with no recognisable reason, should be handled as they are today. Existing subclasses must keep working unchanged.

The dispatch in onError looks only at the outermost Throwable. It calls onErrorLoading, then tests e against ApiResponseException, ApiUnLoginException and a short list of network types, and whatever remains goes to onOtherError if it is an Exception. That is right only when the error arrives bare and its class is on the list. Both assumptions are weak for API calls running through RxJava.

The first gap is the list itself. The TimeoutException it tests is the one from java.util.concurrent, while a socket that stops answering throws java.net.SocketTimeoutException. Despite the name, that class is unrelated to the other one: it descends from InterruptedIOException. Likewise ConnectException covers only a refused or failed connect; a connection reset midway is a plain SocketException, and an unreachable host is NoRouteToHostException. None of these match, so the most ordinary mobile network failures are reported as unknown.

The second gap is wrapping. Code inside an rx operator cannot throw a checked exception, so the usual practice is to wrap it in a RuntimeException, and Exceptions.propagate does exactly that. If ApiUnLoginException comes through that way, the present test fails on the RuntimeException and onTokenError is never called. The user then sees a generic message and is not taken to "/ui/login". Whether the API layer wraps these today still has to be checked, but a base observer should not depend on the answer.

Two inputs make the difference concrete. For new SocketTimeoutException("timeout"), every test before the last is false at present, so onOtherError receives it; afterwards the network check accepts it and onNetError shows R.string.network_error. For new RuntimeException(unLogin), where unLogin is an ApiUnLoginException, the present code again ends in onOtherError with the RuntimeException. Afterwards the search passes over the wrapper, finds unLogin one step down, and onTokenError gets that very object.

I could simply add more classes to the existing condition, but that fixes only the first gap. Jumping straight to the root cause would fix wrapping but break something else: an ApiResponseException which itself carries a lower-level cause would lose its identity and be reported as whatever lies beneath it. So I walk from the outside inwards and stop at the first type that has its own handler. An error that is recognised directly today is therefore matched at the first step and goes where it goes now, and the order of the branches stays as it is.

When nothing in the chain is known, the search returns the delivered error, not the deepest cause. That keeps onOtherError receiving the same outer exception it gets now, including its message. A Throwable that is not an Exception, with no known cause, still matches no branch. One that does wrap a known failure now reaches the matching handler, which follows from the same rule and seems right to me. A null argument also keeps falling through, since instanceof is false for null.

For the network types I test SocketException instead of ConnectException. ConnectException is a subclass, so nothing recognised before is lost, and resets and unreachable hosts come in with it. I deliberately stop short of IOException, because parsing and file failures can be IOExceptions too, and telling the user to check the network would be misleading there. InterruptedIOException is also left out, as it can mean that the thread was interrupted. Cause chains can in principle form a loop, so the walk is limited to ten links; real chains are far shorter, and a limit is simpler than remembering visited objects.

The handlers keep their names and signatures. This matters because most callers subscribe with anonymous subclasses, and the LoginObserver in LoginUtils overrides all four. Its onNetError will now also be called for socket timeouts that used to reach its onOtherError. If any override of onOtherError inspects the exception for such types itself, that branch would go quiet, so those overrides deserve a look. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should use a subclass that records which handler ran and with what argument. It should pin a bare SocketTimeoutException and a SocketException to onNetError, and each of the two API exceptions wrapped once and twice to its own handler with the inner instance. An ApiResponseException with a network cause must still reach onApiError, and an unrelated wrapped exception must reach onOtherError as the outer object. A pair of exceptions that are each other's cause should finish in onOtherError. In every case onErrorLoading must run once, before the handler.

@@ -1,7 +1,8 @@
 /*
  * RxJava Observer base for API calls, where subclasses supply onNext and completion is ignored.
- * onError first calls onErrorLoading. It then passes the error, by exception type, to one of four
- * overridable handlers. By default these toast the server message, open the login route, toast a
+ * onError first calls onErrorLoading. It then searches the error and its causes for a type it knows
+ * and passes the match to one of four overridable handlers; an error without a match is passed on
+ * as delivered. By default the handlers toast the server message, open the login route, toast a
  * network error, or toast a generic message with details.
  */
 package com.ralvelor.smartcity.base;
@@ -15,13 +16,17 @@
 import com.ralvelor.smartcity.R;
 import com.ralvelor.smartcity.view.CustomToast;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observer;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    // Most links of a cause chain that are examined, so that a cyclic chain cannot hang onError.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onCompleted() {
@@ -34,16 +39,20 @@
             // Runs before type dispatch for every error, so a subclass can end its loading state
             // whatever the error type.
             onErrorLoading();
+            // The first three handlers get the matching exception from the cause chain, which may
+            // be e itself; onOtherError always gets e as delivered.
+            Throwable handled = findHandledError(e);
             // The branches exclude each other and are checked in order; a Throwable that is not an
-            // Exception, such as an Error, matches none and is dropped after onErrorLoading.
-            if (e instanceof ApiResponseException) {
-                onApiError((ApiResponseException) e);
+            // Exception, such as an Error, and has no known cause matches none and is dropped after
+            // onErrorLoading.
+            if (handled instanceof ApiResponseException) {
+                onApiError((ApiResponseException) handled);
                 //登录信息失效 跳转到登录页面
-            } else if (e instanceof ApiUnLoginException) {
-                onTokenError((ApiUnLoginException) e);
-            } else if (e instanceof NetworkErrorException || e instanceof ConnectException || e instanceof TimeoutException || e instanceof UnknownHostException) {
+            } else if (handled instanceof ApiUnLoginException) {
+                onTokenError((ApiUnLoginException) handled);
+            } else if (isNetworkError(handled)) {
                 //手机网络错误
-                onNetError((Exception) e);
+                onNetError((Exception) handled);
             } else if (e instanceof Exception) {
                 onOtherError((Exception) e);
             }
@@ -52,6 +61,31 @@
             // never leave onError.
             e1.printStackTrace();
         }
+    }
+
+    // Walks from the delivered error towards its root and returns the first one that has a handler
+    // of its own, or the delivered error when there is none.
+    private static Throwable findHandledError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiResponseException
+                    || current instanceof ApiUnLoginException
+                    || isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // SocketException includes ConnectException; SocketTimeoutException is not a TimeoutException
+    // and has to be named separately. Every type here is an Exception.
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof NetworkErrorException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof UnknownHostException;
     }
 
     public void onErrorLoading() {
@@ -67,7 +101,7 @@
         ARouter.getInstance().build("/ui/login").navigation();
     }
 
-    //网络未连接
+    //网络未连接、连接中断或超时
     public void onNetError(Exception e) {
         CustomToast.showToast(AppApplication.getAppApplication(), R.string.network_error);
     }
